When the start screen cannot be produced, the runner fails with errors that do not say what went wrong. A manifest without a MAIN/LAUNCHER activity gives a bare NullPointerException. A missing or wrong launcher class, or a crash during launch or in a background result, surfaces without naming the activity or the step. A view that was never laid out fails deep inside bitmap creation. A failed PNG encoding still prints "Saved". Each of these should stop with a message that names the package or activity and the step that failed, and the screenshot should only be reported as saved when it really was.

The runner does several things in a row, and any of them can fail: resolve the launcher, load its class, build and resume the activity, drain the main looper, draw the decor view, write the PNG. Today only the first step even mentions a failure. Its comment admits that resolveActivity returns null and the next line throws. What it throws is a NullPointerException on info.activityInfo with no message, which tells a reader nothing about the manifest.

Take a manifest whose intent-filter is missing. The call then returns null for the intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and the app's package, probably com.torleren.bookwriter. Today that gives the NPE. I want an IllegalStateException here instead. It should say that no activity in that package handles android.intent.action.MAIN/android.intent.category.LAUNCHER and point at the intent-filter in AndroidManifest.xml. I check both info and info.activityInfo, because the next two statements use activityInfo.name. The comment that describes the throw has to be rewritten to say what is thrown now.

Next, Class.forName can throw ClassNotFoundException, for example when the manifest names a class that was renamed. asSubclass can throw ClassCastException when the entry is not an Activity. Both go out today with only the class name as the message. I catch each one separately and rethrow as IllegalStateException with a sentence that explains it: the class is declared but not on the classpath, or it is not an Activity. The cause stays attached. A single catch for both would lose that difference, and the difference is exactly what someone fixing the manifest needs to know.

The call to buildActivity(...).setup().visible() runs onCreate through onResume. Any RuntimeException from the app's own code escapes it with a stack trace but no context. I wrap it and name the launcher class and the lifecycle steps involved, and I keep the original as the cause, so the app's own stack trace is still shown. I catch only RuntimeException. Errors such as a failed inflation that is reported as an Error would be odd to rewrap, and this is not the place to swallow them.

The settling loop is the step most likely to hide where a problem began. Results posted from background threads run inside idle(), so an exception in a callback is thrown there. Nothing then says that it came from a posted task rather than from launch. I put the 30 passes and the final idle inside one try. A pass counter outside the try reports which pass failed. The counter is declared outside the for so the catch can read it. After the loop it equals 30, so a failure in the final idle reports pass 31 of 31, and one in the first pass reports pass 1 of 31. InterruptedException from Thread.sleep is checked, not a RuntimeException, so it passes through unchanged as before. The method still declares throws Exception.

I considered moving the idle into a small helper that takes the pass number. That would mean another method for a message that only this loop needs. The inline try keeps the loop visibly the same: the same 30 passes, the same 100 ms sleeps and the same closing idle, so the timing of the settle does not change.

Drawing is the next weak spot. The bitmap takes the decor view's width and height. If the visible() step did not lay the view out, for instance because a layout pass was skipped or the qualifiers did not take effect, both are 0. Bitmap.createBitmap then rejects the call with an IllegalArgumentException from inside the graphics code that says nothing about the activity. I check for a size of 0 or less before creating the bitmap. The message names the activity and the actual size, so a 0x0 decor view reads as "has no size (0x0)" instead of a complaint about arguments. The comment above it stays true: the size still comes from visible() and the qualifiers.

Writing the file has two gaps. First, if target does not exist, the FileOutputStream fails with a FileNotFoundException. That can happen when the runner starts from another working directory. I make the parent directory if it is missing, and throw an IOException naming it if that fails. Second, and more serious, Bitmap.compress returns false when encoding fails, and the return value is ignored today. The runner then prints "Saved ..." for a file that is empty or partial. I test the return value and throw an IOException naming the absolute path, so "Saved" only appears after a successful encode. That needs the java.io.IOException import.

To avoid changing more than needed: the stdout lines keep their wording and order, and the bitmap is still ARGB_8888 at quality 100. The output file and its location stay the same, and nothing in the success path behaves differently. Besides creating a missing target directory, only the exception types and messages on failure change, from bare NPEs, ClassNotFoundException, ClassCastException and unwrapped runtime errors to IllegalStateException or IOException that carry the original as cause. Nothing else calls this class; it is run on its own through surefire. So no caller depends on the old exception types.

For testing, the cases worth pinning down can mostly be simulated by hand. A manifest without the launcher filter should produce the "No activity in package" message. A launcher whose onCreate throws should produce the "Starting ... failed" message with the original as cause. A posted Runnable that throws during settling should report a pass between 1 and 31. A successful run should still print the title, the texts and "Saved", and leave a non-empty target/start-screen.png.

One edge remains. If the decor view has a size but draw() itself throws, that still propagates as it did. I leave it that way on purpose, because its stack trace already points at the view that failed to draw, and extra wrapping would add nothing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,58 @@
         System.out.println("Stub web service: " + server.httpsBase() + " and " + server.httpBase());
 
         Context context = RuntimeEnvironment.getApplication();
-        // If no activity in the package matches, resolveActivity returns null and the following
-        // line throws.
+        // If no activity in the package matches, resolveActivity returns null; that is reported
+        // as a missing launcher entry in the manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null)
+            throw new IllegalStateException("No activity in package " + context.getPackageName()
+                + " handles " + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER
+                + "; check the intent-filter in AndroidManifest.xml");
         // The resolved class name is set on the intent so the built activity receives an explicit
         // intent with the same action and category.
         launch.setClassName(context, info.activityInfo.name);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Class<? extends Activity> launcher;
+        try
+        {
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                + " is declared in the manifest but its class is not on the classpath", e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException("Launcher entry " + info.activityInfo.name + " is not an Activity", e);
+        }
+        Activity activity;
+        try
+        {
+            activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Starting " + launcher.getName()
+                + " failed during create, start, resume or visible", e);
+        }
 
         // let the background tasks started at launch finish and post their results
-        for (int i = 0; i < 30; i++)
+        int pass = 0;
+        try
         {
+            for (; pass < 30; pass++)
+            {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("A task posted to the main looper failed while "
+                + activity.getClass().getSimpleName() + " was settling (pass " + (pass + 1) + " of 31)", e);
+        }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(activity.getWindow().getDecorView());
@@ -76,12 +112,19 @@
         View v = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from the visible() step and
         // the w360dp-h640dp qualifiers.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            throw new IllegalStateException("The decor view of " + activity.getClass().getSimpleName()
+                + " has no size (" + v.getWidth() + "x" + v.getHeight() + "), so there is nothing to draw");
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create the directory " + dir + " for the screenshot");
         try (FileOutputStream o = new FileOutputStream(png))
         {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o))
+                throw new IOException("Could not encode the start screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
